Using the soul stone gives the user no feedback about what it did. A successful use silently applies effects to everything within 32 blocks, so the player cannot tell how many allies or monsters were reached. A use during the cooldown does nothing visible on the server, so it looks like the block is broken. The stone should say so above the hotbar in both cases: after a successful use, how many players, monsters and other creatures it reached, and otherwise that it is still recharging. This makes the block understandable without reading its code.

Right now `m_6227_` checks `world.m_183326_().m_183582_(pos, this)` as a cooldown gate. When no tick is pending, the server branch collects every `LivingEntity` in a box reaching `currentRadius` past the player on each axis and applies effects. Non-players get one effect, players get three, and instances of `Monster` get three more on top of their non-player effect. On the client branch the only thing that happens is `player.m_5496_(SoundEvents.f_11757_,1,1)`. When the gate is closed, the method falls straight through to scheduling the tick and returning, so the server does nothing the user can perceive.

That is the whole gap. The block's job is an area effect whose reach the user cannot see, and its cooldown is invisible too. A player who right-clicks twice in a row gets the same message-free result on the second click as a broken block would give. Whatever the effects are, the user has no way to learn from the game that, say, two monsters were caught in the pulse, or that the stone needs time.

I want the server to send the using player an action-bar message. On success it states how many players, monsters and other creatures were reached. When the scheduled tick is still pending, it says the stone is still recharging. The action bar suits this better than chat. It is transient, sits above the hotbar, and does not clutter chat history when someone clicks repeatedly. `Player.m_5661_` with `true` as the second argument is the natural call, and on a server player it probably forwards to the client. I build the text with `Component.m_237113_` and colour it with `m_130940_` and a `ChatFormatting` value, which means two new imports. I use literal text rather than translation keys because the mod probably ships no language entries for this block, and a raw key in the action bar would be worse than English.

For counting I add three counters before the loop. `playersReached` goes up in the player branch, `nonPlayersReached` in the non-player branch, and `monstersReached` at the top of the `Monster` block. Since every monster is also a non-player, the "other creatures" figure is `nonPlayersReached - monstersReached`. Nothing is counted twice, and I don't need a third type test. I considered counting others directly with a combined instanceof test. The subtraction keeps the existing two-branch shape intact and stays correct as long as those branches stay as they are.

The message text goes in two small static helpers at the bottom of the class, plus a pluralising helper. The success message reads "The soul stone reached N player(s), N monster(s) and N other creature(s)", and the recharging message reads "The soul stone is still recharging". Keeping the wording out of the interaction method keeps `m_6227_` readable, and the pluralisation makes counts of one read naturally. Each message helper returns a fresh component, so no mutable component is shared between calls.

For example, if a player uses the stone with two zombies and a cow nearby, `nearbyMobs` holds the player, the two zombies and the cow. Today the effects are applied and the user sees nothing. With the new lines, `playersReached` is 1, `nonPlayersReached` is 3 and `monstersReached` is 2, so the action bar shows "The soul stone reached 1 player, 2 monsters and 1 other creature". A player standing alone sees "1 player, 0 monsters and 0 other creatures", because the box is centred on the user and always contains them. I note that in a comment so the "1 player" does not look like a bug. If the same player clicks again within the pending 240 ticks, the server today does nothing. Now it shows "The soul stone is still recharging" in gray.

The recharging branch is an `else if(!world.m_5776_())` on the outer cooldown check, so only the server sends it and the client path is untouched. The sound still plays exactly where it did. The tick is still queued on every use, the return value is still `InteractionResult.m_19078_(world.f_46443_)`, and the effects, durations and amplifiers are unchanged. The comment above the scheduling call stays true. The header comment describes what the block tells the user, so I extend it with a sentence about the two messages.

The only caller constructs the block through `SoulStone(BlockBehaviour.Properties)`, which I leave alone, and no public member changes. `currentRadius` stays as it is.

A test should pin down the counting split. With a mix of players, monsters and passive mobs, the three numbers must add up to the size of `nearbyMobs`, and monsters must never appear under other creatures. It should also pin the singular and plural forms at counts of 0, 1 and 2. Finally, a second use while a tick is pending must produce the recharging text on the server and no effects.

@@ -2,13 +2,17 @@
  * A block that, when used, gives effects to every living entity within 32 blocks of the player on
  * each axis. Players, other entities and monsters each get their own set of effects. As with the
  * gate, a pending scheduled tick for this block at its position acts as a cooldown, and every use
- * queues one 240 ticks ahead. The client only plays a sound.
+ * queues one 240 ticks ahead. The client only plays a sound. The server tells the user, above the
+ * hotbar, how many players, monsters and other creatures were reached, or that the stone is still
+ * recharging when it is used during the cooldown.
  */
 package net.albetra.invasion.blocks.types;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -49,27 +53,40 @@
                         )
                 );
 
+                int playersReached = 0;
+                int nonPlayersReached = 0;
+                int monstersReached = 0;
                 for (LivingEntity entity : nearbyMobs) {
                     // Every non-player gets one 240-tick effect, while players get three.
                     if(!(entity instanceof Player)){
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_,240,0));
+                        nonPlayersReached++;
                     }else{
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_,240,0));
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,240,0));
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,240,0));
+                        playersReached++;
                     }
                     // A monster is also a non-player, so it gets the effect from the first branch
                     // plus these three. The first of the three lasts 60 ticks at amplifier 1, and
                     // the other two last 120 ticks.
                     if(entity instanceof Monster){
+                        monstersReached++;
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_,60,1));
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_,120,0));
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,120,0));
                     }
                 }
+
+                // Tell the user, above the hotbar, how far the stone's power reached. The box is
+                // centred on the user, so they always count among the players.
+                player.m_5661_(describeUse(playersReached, monstersReached, nonPlayersReached - monstersReached), true);
             }else{
                 player.m_5496_(SoundEvents.f_11757_,1,1);
             }
+        }else if(!world.m_5776_()){
+            // Used during the cooldown: explain why nothing happened instead of failing silently.
+            player.m_5661_(rechargingMessage(), true);
         }
 
         // Queued on every use, on both sides, including uses blocked by the cooldown.
@@ -79,5 +96,27 @@
         return InteractionResult.m_19078_(world.f_46443_);
     }
 
+    /**
+     * Builds the action bar text shown to the user after a successful use, for example
+     * "The soul stone reached 1 player, 2 monsters and 1 other creature".
+     */
+    private static Component describeUse(int players, int monsters, int others) {
+        return Component.m_237113_("The soul stone reached " + countOf(players, "player") + ", "
+                + countOf(monsters, "monster") + " and " + countOf(others, "other creature"))
+                .m_130940_(ChatFormatting.DARK_AQUA);
+    }
+
+    /**
+     * Builds the action bar text shown when the stone is used while its cooldown is pending.
+     */
+    private static Component rechargingMessage() {
+        return Component.m_237113_("The soul stone is still recharging").m_130940_(ChatFormatting.GRAY);
+    }
+
+    /** Joins a count and a noun, adding an "s" unless the count is exactly one. */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
 
 }
